Manage mode on the liked goods screen carries stale state. Items ticked before pressing Done are still ticked on the next visit, and the select-all label stays lit after the list has been reloaded. Select-all can only tick, never untick, and the back key closes the whole screen in the middle of a selection. Each round of managing should start with nothing selected, the label should always match the items, a second tap on a full selection should clear it, and back should leave manage mode first. With no liked goods, Manage should do nothing. This matters because ticked items get removed.

The trouble comes from edit mode having no single owner. Its state is spread over the isEdit field, the isEdit and isSelect flags on each Goods, the title bar text, the visibility of rl_collection_all and the selected state of tv_collection_all. The title bar listener, the list observer, the check handler and the select-all listener each update some of these, and none updates all of them.

The title bar listener shows the gap most clearly. It swaps the text, flips isEdit, copies the flag to every item and sets the bar's visibility, but it never touches isSelect. Take items a, b and c. I enter manage mode, tick a, press Done and enter again. Under the present lines a.isSelect is still true, so a is part of the selection before I touch anything. The cancel button joins the ids of selected items, so ticking b and pressing it sends a as well as b.

The observer has the matching gap on the label. On a new list it sets isEdit to false, restores the manage text and hides the bar, yet it leaves tv_collection_all alone. Suppose I tap select-all on three items, which lights the label, and the list is then reloaded with different goods. On the next visit the label is still lit although nothing in the new list has been ticked. It only corrects itself when a check is tapped or select-all is used again.

There is a quieter case in the same observer. LiveData hands its current value to a new observer, so if the activity is recreated on rotation while the view model survives, the same Goods objects arrive again with isEdit and isSelect as they were. The activity's own isEdit is false at that point and the text says manage, while the items still claim to be in edit mode. Resetting the flags on every emission settles that too, at the price that a selection does not survive rotation. The present code already drops out of edit mode there, so I accept that.

I therefore want one function, setEditMode, that takes the wanted mode and writes every piece of state. It sets the field, marks each item with the mode, clears each item's selection, notifies the adapter, picks the title text, shows or hides the bar and refreshes the label. The observer calls it with false, and the title bar listener calls it with the opposite of the current mode. With the earlier example, pressing Done now sets a.isSelect to false, so on the second visit ticking b and cancelling sends only b.

The smaller alternative is to add a loop clearing isSelect in the title bar listener and a line resetting the label in the observer. That would cure the two visible symptoms, but the back key needs a third way out of edit mode, and it would have to repeat the same list of updates. Partial copies are how the present state came about, so I prefer one complete path.

Clearing on both entry and exit looks redundant, but it costs nothing and makes the rule easy to state: a selection never outlives a change of mode. I considered keeping ticks when the user presses Done, in case they want to resume. I reject that because the result of a forgotten tick is an item removed from the liked list, which is worse than ticking again.

Select-all needs a real question to answer, namely whether everything is already selected. I put that in isAllSelected, and both the toggle and the label use it. With a ticked and b and c not, a tap ticks all three, as it does now. With all three ticked, the present lines set them to true again and nothing changes, whereas the new lines set them to false and the label goes dark. A partial selection is filled rather than cleared, which is what the label being unlit suggests to the user.

The emptiness check inside isAllSelected matters. The function all returns true for an empty list, and since setEditMode refreshes the label on every emission, an empty list would otherwise light it. The present comparison in the check handler, selectList.size == mList.size, has the same property, but it runs only after a tap on an item, so an empty list never reaches it. Now that the refresh also runs without a tap, the check has to be explicit.

For the back key I use an OnBackPressedCallback registered with the activity as lifecycle owner, starting disabled and enabled exactly while edit mode is on. Outside edit mode it does not take part, so back should close the screen as it does today. Overriding onBackPressed would also work, but then the condition sits in the override and the base class's own handling has to be respected by hand. The title bar's left button probably goes through its own handler, so whether it also leaves edit mode first still has to be checked; I promise only the back key.

An empty list deserves its own decision. At present, tapping Manage with no goods changes the text to done and flips isEdit, while the bar stays hidden because of the size test. With the new callback that would also make the first back press appear to do nothing but change a word in the title. So the listener asks for edit mode only when mList has items, and the tap is otherwise without effect. That also lets setEditMode decide the bar's visibility from the mode alone, since true is only ever passed for a list with something in it.

Some behaviour should stay put. A fresh list still ends edit mode, and an editInfoData emission still triggers a reload through initData, so a finished removal returns the user to the plain list as before. The companion's startActivity keeps its signature, and MineFragment, which opens the screen with requireContext(), needs nothing new. The class comment describes the title bar button and select-all, so its wording has to follow the new rules.

A test should pin the round trip first: tick one of three items, leave, re-enter, and expect no item selected and the label unlit. Next comes select-all tapped twice, expecting three selected and then none, and a single untick after select-all, expecting the label to go dark. Then an emission of a new list after select-all should leave the label unlit. Finally, back in edit mode should keep the activity open with the manage text restored, a second back should close it, and Manage on an empty list should leave the text alone.

@@ -2,9 +2,10 @@
  * Shows the user's liked goods with a manage mode for removing several at once. Each emission of
  * myLikeListData replaces the shared mList, hands it to the adapter and returns the screen to
  * non-edit mode, while any emission of editInfoData reloads the list through initData. The title
- * bar's right button toggles edit mode, flags every item with isEdit and shows the select-all bar.
- * Item checks and select-all set isSelect on items, and the cancel button gathers the selected ids
- * into one request.
+ * bar's right button toggles edit mode through setEditMode, which flags every item with isEdit,
+ * drops old selections and shows the select-all bar; the back key leaves edit mode first. Item
+ * checks and the select-all toggle set isSelect on items, and the cancel button gathers the
+ * selected ids into one request.
  */
 package com.raltazo.jewelry.ui.mine
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,12 @@
     }
 
     private var isEdit: Boolean = false
+    /** Enabled only in edit mode, so that the back key leaves the mode before it closes the screen. */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setEditMode(false)
+        }
+    }
     private var mList: MutableList<Goods> = ArrayList()
     /**
      * The tapped check view flips and its state is copied onto the adapter's item; the select-all
@@ -43,10 +51,7 @@
         setOnItemChildClickListener { _, view, position ->
             view.isSelected = !view.isSelected
             this.data[position].isSelect = view.isSelected
-            val selectList = mList.filter {
-                it.isSelect
-            }
-            findViewById<TextView>(R.id.tv_collection_all).isSelected = selectList.size == mList.size
+            refreshSelectAll()
         }
     }
 
@@ -59,10 +64,8 @@
             // notifyDataSetChanged.
             mList = it
             mAdapter.setNewInstance(mList)
-            // A fresh list always leaves edit mode, so the bar below is always hidden here.
-            isEdit = false
-            findViewById<TitleBar>(R.id.titleBar).setRightTextContent(getString(R.string.collection_manage))
-            findViewById<RelativeLayout>(R.id.rl_collection_all).visibility = if (mList.size > 0 && isEdit) View.VISIBLE else View.GONE
+            // A fresh list always leaves edit mode; this also resets flags on re-delivered items.
+            setEditMode(false)
         })
         viewModel.value.editInfoData.observe(this, Observer {
             initData()
@@ -74,32 +77,19 @@
             layoutManager = LinearLayoutManager(this@CollectionActivity)
             adapter = mAdapter
         }
-        val titleBar = findViewById<TitleBar>(R.id.titleBar)
-        titleBar.setRightClickListener {
-            if (isEdit)
-                titleBar.setRightTextContent(getString(R.string.collection_manage))
-            else
-                titleBar.setRightTextContent(getString(R.string.collection_done))
-            // The label is set from the old mode before the flag flips: "manage" while editing,
-            // "done" otherwise.
-            isEdit = !isEdit
-            if (mList.size > 0) {
-                mList.forEach {
-                    it.isEdit = isEdit
-                }
-                mAdapter.notifyDataSetChanged()
-            }
-            findViewById<RelativeLayout>(R.id.rl_collection_all).visibility = if (mList.size > 0 && isEdit) View.VISIBLE else View.GONE
+        onBackPressedDispatcher.addCallback(this, editBackCallback)
+        findViewById<TitleBar>(R.id.titleBar).setRightClickListener {
+            // An empty list has nothing to manage, so edit mode is never entered for it.
+            setEditMode(!isEdit && mList.size > 0)
         }
         findViewById<TextView>(R.id.tv_collection_all).setOnClickListener {
-            // Select-all only ever selects; it never clears existing selections.
-            it.isSelected = true
-            if (mList.size > 0) {
-                mList.forEach {
-                    it.isSelect = true
-                }
-                mAdapter.notifyDataSetChanged()
+            // Select-all is a toggle: a fully selected list is cleared, anything less is filled.
+            val select = !isAllSelected()
+            mList.forEach {
+                it.isSelect = select
             }
+            mAdapter.notifyDataSetChanged()
+            refreshSelectAll()
         }
         findViewById<TextView>(R.id.tv_collection_cancel).setOnClickListener {
             // Ids of selected items are joined, e.g. ids "a" and "b" give "a,b," before trimming.
@@ -121,4 +111,30 @@
     override fun initData() {
         viewModel.value.getMyLikeList()
     }
+
+    /**
+     * The only way in and out of edit mode. Selections never outlive a change of mode, so each
+     * round of managing starts with nothing selected.
+     */
+    private fun setEditMode(edit: Boolean) {
+        isEdit = edit
+        editBackCallback.isEnabled = edit
+        mList.forEach {
+            it.isEdit = edit
+            it.isSelect = false
+        }
+        mAdapter.notifyDataSetChanged()
+        findViewById<TitleBar>(R.id.titleBar).setRightTextContent(
+            getString(if (edit) R.string.collection_done else R.string.collection_manage)
+        )
+        findViewById<RelativeLayout>(R.id.rl_collection_all).visibility = if (edit) View.VISIBLE else View.GONE
+        refreshSelectAll()
+    }
+
+    /** True only when the list has items and every one of them is selected. */
+    private fun isAllSelected(): Boolean = mList.isNotEmpty() && mList.all { it.isSelect }
+
+    private fun refreshSelectAll() {
+        findViewById<TextView>(R.id.tv_collection_all).isSelected = isAllSelected()
+    }
 }
